The reload test covers an unknown key, a nested key and an unclosed brace, but not an empty `{}`, a stray `}` with no opening brace, doubled braces around a known key, or an unclosed brace in the title. These malformed templates could be filled wrongly or swallowed without any test noticing.

The reload tests also depend on the earlier match still being active. That dependency is only written in a comment, so when it breaks the failure shows up as a confusing sidebar mismatch.

The second ordered test rewrites scoreboard.yml, reloads, and compares Alice's sidebar with an exact list. Its comment says the active template is shown because the first test's match is still in its active phase, but nothing checks this. If the first test stops before forcestart takes effect, or the match has already ended, the comparison fails with a sidebar list that looks like a template bug. That hides the real cause. The fix is to look up the match with `test.plugin.getMatchManager().matchForArena("duel").orElseThrow()` and assert `MatchState.ACTIVE` before writing the file, with a message that names the dependency. This check covers only the phase. It does not prove that the kill happened, so a first test that failed between forcestart and the kill would still show up later as a wrong kill count.

I use an assertion rather than an assumption here. An assumption would skip the test silently, which loosens the check. An assertion keeps the test failing but makes the reason readable.

The other gap is about which malformed templates are covered. The existing case fixes three rules: an unknown key stays as written, an inner known key inside outer braces is filled, and an opening brace with no closing one stays literal. It says nothing about an empty `{}`, which names no key. It also says nothing about a `}` with no opening brace, or a known key wrapped in two full pairs of braces. Nothing tests an unclosed brace in the title either, which is a separate template from the phase lines.

A filler that turned `{}` into an empty string would pass today's test, and so would one that dropped a stray `}` or consumed an outer brace pair. I add a third ordered test that writes the title `{arena` and two active lines, `{} }{kills}}` and `{{kills}}`. It reloads and expects exactly `{arena`, `{} }1}` and `{1}`. These values follow from the same rules the second test already pins, applied to Alice's single kill.

In the first line, `{}` stays because the empty name is unknown. The leading `}` closes nothing. `{kills}` becomes 1, and the trailing `}` stays, giving `{} }1}`. The second line is filled like `{x{kills}}` becoming `{x1}`, so `{{kills}}` becomes `{1}`. The title keeps its lone brace because it is never closed, the same as `{points`.

The new test also depends on the match still being active, so it repeats the same state assertion before writing the file. I write two separate lines so that each case can be read on its own in a failure message.

I read the sidebar with `test.player("Alice").sidebar()` rather than through `hud`. The expected lines deliberately contain `{`, and `hud` would reject them.

@@ -113,6 +113,10 @@
     @Test
     @Order(2)
     void reloadedTemplatesKeepUnknownKeysAndFillTheRest() throws Exception {
+        // The expected lines below come from the active template, so fail with a clear message if
+        // the first test's match is no longer in its active phase.
+        assertEquals(MatchState.ACTIVE, test.plugin.getMatchManager().matchForArena("duel").orElseThrow().state(),
+                "the first test's match must still be in its active phase");
         // Writes a title with {arena} plus one active-phase line that mixes an unknown key, a key
         // nested inside braces and a brace that is never closed.
         Files.writeString(root.resolve("plugins/BattleBox1920/scoreboard.yml"),
@@ -125,4 +129,21 @@
         // its active phase.
         assertEquals(List.of("Arena duel", "{nope} {x1} {points"), test.player("Alice").sidebar());
     }
+
+    @Test
+    @Order(3)
+    void reloadedTemplatesKeepEmptyAndStrayBracesLiteral() throws Exception {
+        assertEquals(MatchState.ACTIVE, test.plugin.getMatchManager().matchForArena("duel").orElseThrow().state(),
+                "the first test's match must still be in its active phase");
+        // The title never closes its brace. The first active line holds an empty {}, a } with no
+        // opening brace before {kills} and a trailing }. The second wraps {kills} in a second
+        // pair of braces.
+        Files.writeString(root.resolve("plugins/BattleBox1920/scoreboard.yml"),
+                "title: \"{arena\"\nphases:\n  active:\n    - \"{} }{kills}}\"\n    - \"{{kills}}\"\n");
+        test.run("console bb reload");
+        test.waitTicks(20);
+        // {arena stays literal like {points above, {} names no key and stays, both stray } stay,
+        // and each {kills} becomes Alice's 1 kill, so {{kills}} keeps its outer pair as {1}.
+        assertEquals(List.of("{arena", "{} }1}", "{1}"), test.player("Alice").sidebar());
+    }
 }
